When an action bar show or hide finishes, the cleanup that follows runs in silence. If the bar ends up in the wrong state, the log cannot tell us which kind of cleanup ran, whether an animation was still recorded, whether a pending action mode was ended, or whether insets were requested at all. Please make this cleanup traceable in the debug log, including the state it started from and the case where there is no overlay layout. The output must be opt-in and stay quiet at the default log level, and the cleanup itself must behave exactly as it does today.

The cleanup in recycle() picks its path from kind and leaves no trace of what it did. Kind 0 ends any pending action mode and asks the overlay layout to reapply insets; every other kind clears currentAnimation and requests a layout on the container. Both are sequences of side effects on the owner, so when the bar looks wrong afterwards, the only evidence is the final state, and that state has already lost the interesting parts.

What gets lost is specific. Both paths set owner.currentAnimation to null, and the hide path also sets owner.actionMode and owner.actionModeCallback to null. After the call nobody can tell whether an animation was recorded or an action mode was pending. The overlay check has a quiet outcome too: when owner.overlayLayout is null, the method simply returns and no inset request is made, which from outside looks the same as a request that had no effect. WindowActionBar keeps one instance with kind 0 and one with kind 1, and calls recycle() on both directly. The same method is probably also reached when an animation ends, so knowing whether currentAnimation was set on entry should help tell those two routes apart, though that still has to be checked against the owner.

I therefore want one summary line before the switch, while the fields are still intact, and short lines at the points where the outcome is decided. A single message at the end would be simpler, but it would report cleared fields, and it would never appear if onDestroyActionMode threw. For the same reason I put a message on each side of the action mode step: that call goes into callback code, and if the first message appears without the second, the callback is where to look. The existing order, callback first and then both fields cleared, stays as the comment there demands.

The summary holds only the kind number and booleans. Concatenating the action mode or the views themselves would call their toString methods, which makes for noisy lines and may expose screen content. Printing the raw kind instead of a word such as show also keeps the line honest for any value that falls into the default branch, not just 1.

For the gate I use Log.isLoggable with the DEBUG level and the class name as tag. The platform's default threshold is INFO, so nothing is printed unless someone raises the level for that tag, and the tag is 17 characters, inside the 23 character limit that older platform versions enforce. I read the gate once per call into a local, so a level changed halfway cannot produce half a trace, and no strings are built while it is off.

Take a hide with an animation recorded, showContent true, a content view, a pending action mode and no overlay layout. Today it logs nothing. With debug on it logs "recycle: kind=0, hasAnimation=true, showContent=true, hasContentView=true, pendingActionMode=true, hasOverlay=false", then the two action mode messages, then "hide: no overlay layout, insets not requested". A kind 1 call with no animation recorded also logs nothing today; it would give a summary starting "recycle: kind=1, hasAnimation=false" followed by "kind 1: animation dropped, container layout requested". With debug off, both calls stay as silent as they are now.

A test should pin down three things. With the level at its default, no message appears under the tag. With debug enabled, the summary reflects the values from before the clearing, so hasAnimation is true even though currentAnimation is null once the call returns. And a hide with an overlay reports the inset request, while one without reports its absence, never both. It is also worth asserting that the fields end up the same with logging on and off, because the new code only reads the owner. The header comment should mention the trace, so that whoever debugs this next knows it exists and how to turn it on.

@@ -3,9 +3,12 @@
  * by hiding the container, ending any pending action mode and asking the overlay layout to reapply
  * insets. Every other kind only drops the animation and asks the container for a fresh layout.
  * Both paths clear owner.currentAnimation, so the owner sees no animation in flight afterwards.
+ * With debug logging enabled for the tag AnimatorEndAction, each run logs the state it started
+ * from and the steps it took.
  */
 package androidx.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -13,6 +16,9 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorEndAction extends ViewAnimationAdapter {
+    // Silent at the default log level. Enable with: setprop log.tag.AnimatorEndAction DEBUG
+    private static final String TAG = "AnimatorEndAction";
+
     public final int kind;
     public final WindowActionBar owner;
 
@@ -21,10 +27,25 @@
         this.owner = owner;
     }
 
+    // Logs the state the cleanup is about to act on. It has to run first, because both paths clear
+    // currentAnimation and the hide path also clears the action mode.
+    private void logState() {
+        Log.d(TAG, "recycle: kind=" + this.kind
+                + ", hasAnimation=" + (this.owner.currentAnimation != null)
+                + ", showContent=" + this.owner.showContent
+                + ", hasContentView=" + (this.owner.contentView != null)
+                + ", pendingActionMode=" + (this.owner.actionModeCallback != null)
+                + ", hasOverlay=" + (this.owner.overlayLayout != null));
+    }
+
     @Override
     public final void recycle() {
         int kind = this.kind;
         WindowActionBar owner = this.owner;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logState();
+        }
         switch (kind) {
             case 0:
                 // Translations are reset only when content is shown alongside the bar and a
@@ -44,20 +65,35 @@
                 // The callback is told first, then mode and callback are both cleared so it cannot
                 // be destroyed twice.
                 if (actionModeCallback != null) {
+                    if (debug) {
+                        Log.d(TAG, "hide: telling the callback its action mode is destroyed");
+                    }
                     actionModeCallback.onDestroyActionMode(owner.actionMode);
                     owner.actionMode = null;
                     owner.actionModeCallback = null;
+                    if (debug) {
+                        Log.d(TAG, "hide: action mode and callback cleared");
+                    }
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
                     ViewInsetsCompat.requestApplyInsets(actionBarOverlayLayout);
+                    if (debug) {
+                        Log.d(TAG, "hide: insets requested for the overlay layout");
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "hide: no overlay layout, insets not requested");
                 }
                 return;
             default:
                 owner.currentAnimation = null;
                 owner.actionBarContainer.requestLayout();
+                if (debug) {
+                    Log.d(TAG, "kind " + kind + ": animation dropped, container layout requested");
+                }
                 return;
         }
     }
